Spacing goes missing when an item is first in its list and also meets another spacing rule. A lone card in the pending carousel gets no right inset, a pending row that opens the class list has no gap below it, and a single-row list has no bottom margin unless that row is a month title. These items should get the spacing their other role calls for. Layouts that are already correct should not change.

Both item decorations choose offsets with `when (position)`, and both test position 0 before anything else. A `when` runs only its first matching branch, so an item at position 0 never reaches the rule for the last item or the rule based on view type. In the carousel this affects only the single-card case. In the class list it is broader: the branch for 0 sets an offset only for `CLASS_TITLE`, so every other type in first place ends up with none. The comment in the `else` branch says the pending row always gets 8dp below it, and that is untrue when the row is first.

In the carousel, the left and right insets answer separate questions, so I compute them separately. The left inset is 16dp at position 0 and 12dp elsewhere, and the right inset is 16dp at `itemCount - 1` and 0 elsewhere. With one card, the present code gives left 16dp and right 0, while the new code gives 16dp on both sides. With three cards, both versions give 16dp left for the first card, 12dp left for the second, and 12dp left with 16dp right for the third. I prefer this to a fourth branch for the single card, which would repeat values that the other branches already hold.

In the class list, I move the `CLASS_TITLE` check into the branch condition, so only a month title in first place takes that branch and other first items fall through. Take a pending row at position 0 with a class feed after it, which is probably what a list without ask cards looks like. Today it gets no offset. Afterwards it reaches the `else` branch and gets the 8dp below that the comment promises. If that row is the whole list, it matches `itemCount - 1` and gets 16dp below. The `else` branch can safely look at `position + 1`, because the last position is handled before it.

A month title that is the only item keeps 16dp above and 12dp below, as now. I leave that alone, since a title is probably always followed by a day header. `ClassesFragment` creates `ClassListItemDecoration` with no arguments, and that call keeps working. The two comments that describe position 0 winning have to be rewritten, because they would become false.

Tests should pin the offsets for a carousel of one card and of three, for a pending row that is first with a row after it, for a pending row that is alone, and for a leading month title. One thing to check on a device is a list that grows from one item to two. `RecyclerView` probably caches offsets for a view whose position does not change, so the first item could briefly keep its trailing space. The last card of a longer carousel already carries that risk today when another card is appended.

@@ -144,15 +144,12 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // The first card gets 16dp on its left, and the last card gets 12dp on its left
-                // and 16dp on its right. Every other card gets 12dp on its left. With one card,
-                // position 0 is checked first, so that card gets only the 16dp left inset.
+                // The first card gets 16dp on its left, and every other card gets 12dp. The last
+                // card also gets 16dp on its right, so a single card is inset on both sides.
                 val position = parent.getChildAdapterPosition(view)
-                when (position) {
-                    0 -> outRect.set(16.dp(), 0, 0, 0)
-                    parent.adapter!!.itemCount - 1 -> outRect.set(12.dp(), 0, 16.dp(), 0)
-                    else -> outRect.set(12.dp(), 0, 0, 0)
-                }
+                val left = if (position == 0) 16.dp() else 12.dp()
+                val right = if (position == parent.adapter!!.itemCount - 1) 16.dp() else 0
+                outRect.set(left, 0, right, 0)
             }
         }
 
@@ -265,16 +262,12 @@
 
             val adapter = parent.adapter!!
             val viewType = adapter.getItemViewType(position)
-            when (position) {
-                // Position 0 is checked before the last position, so in a one-item list only this
-                // rule applies. The first item gets 16dp above and 12dp below, and only when it is
-                // a month title.
-                0 -> {
-                    if (viewType == AdapterType.CLASS_TITLE) {
-                        outRect.set(0, 16.dp(), 0, 12.dp())
-                    }
-                }
-                adapter.itemCount - 1 -> outRect.set(0, 0, 0, 16.dp())
+            when {
+                // A month title that opens the list gets 16dp above and 12dp below. Any other
+                // first item falls through to the rules below, like the items after it.
+                position == 0 && viewType == AdapterType.CLASS_TITLE -> outRect.set(0, 16.dp(), 0, 12.dp())
+                // The last item gets 16dp below it, also when it is the only one.
+                position == adapter.itemCount - 1 -> outRect.set(0, 0, 0, 16.dp())
                 else -> {
                     // A class card gets 8dp below it when a category follows, or 12dp when a month
                     // or day header follows. The pending row always gets 8dp below it. Any other
